Each verification-code box accepts exactly one character, and anything beyond that is silently lost. If a box already holds a digit, typing a new one does nothing, so the user has to delete first. If a whole code is pasted into the first box, only its first character survives and the rest disappears. Non-digit characters in pasted text can also end up in a box. The box should keep one digit, let a new digit replace the old one, ignore non-digits, and hand any further digits of a pasted code to the surrounding form so it can fill the following boxes.

Today `configure` installs a single `InputFilter.LengthFilter(1)`. The comment above it says what that means: any edit that would leave more than one character is rejected, and a second digit typed into a filled box is dropped. The length filter knows only about length, so it has no notion of which digit is new, which is old, or what the extra characters were. Whatever it trims is gone for good.

Take a box that holds "4" with the cursor after it, and the user types "7". The filter gets dest "4", dstart 1, dend 1. It works out that one character is already kept, so there is room for zero more, and it returns an empty string. The box still shows "4". Now take an empty box and paste "123456". There is room for one character, so the filter returns "1" and the other five digits vanish. In a form with several boxes (the login screen holds `pinDigit2` to `pinDigit4` at least), that is exactly the wrong result for pasting a code from an SMS.

I want the filter to understand digits. I will replace the length filter with a private inner filter that collects only the characters '0' to '9' from the incoming source range. I use the explicit ASCII range instead of `Character.isDigit`, because that method accepts digits from other scripts that a numeric code cannot contain. If the source range is empty, the edit is a deletion and passes through unchanged (return null). That keeps the delete path, and with it both `deleteSurroundingText` and the DEL key handling in the wrapped input connection, working exactly as now. If the source is non-empty but holds no digits, the edit is rejected with an empty string. The old length filter would have let a lone letter through from a paste, so this is a visible change. It fits a box whose input type is already `TYPE_CLASS_NUMBER`.

The filter then computes how many characters of the destination survive the edit: dest length minus (dend minus dstart). If that is zero, the box is empty or the edit replaces its whole content. The filter returns the first digit, and any digits after it are reported as overflow. If it is above zero, the box keeps an old digit that this edit does not cover. A filter can only change the text being inserted, not the destination outside the replaced range, so it cannot swap the digit itself. So it returns an empty string, as today, and posts a replacement: `setText` with the new digit, then `setSelection(length())` so the cursor sits after it. The cursor matters because setting text on an editable resets the selection. The posted `setText` passes through the same filter again, this time with an empty dest and dstart and dend both 0. Zero characters survive, so the digit is accepted with no loop.

For the two examples above, the new filter behaves like this. With "4" in the box and "7" typed at position 1, one character survives, so the filter returns "" and posts a replacement. Once that runs, the box shows "7" with the cursor at 1, and there is no overflow. With "123456" pasted into an empty box, zero characters survive, so the box receives "1" and the overflow listener is called with "23456". With "12-34", the digits are "1234", so the box gets "1" and the overflow is "234".

Why post instead of calling the listener, or `setText`, straight from the filter? The filter runs in the middle of the editable's `replace`. Changing this view's own text there would re-enter the edit that is still in progress. A listener that moves focus and writes into sibling boxes should not run in that window either. `post` runs the work on the next pass of the UI thread. If the view is not attached yet, it is queued until attach. Both the replacement and the plain overflow report go through `post` for the same reason. The listener field is read when the runnable runs, not when the edit is scheduled, so a listener registered in between still receives it.

I thought about another approach: forcing the whole text to stay selected through `onSelectionChanged`, so a keystroke replaces the digit naturally. I rejected it. With the whole digit selected, an IME that deletes through `deleteSurroundingText(1, 0)` removes nothing before selection start 0, so soft-keyboard delete would stop clearing the box while `deleteListener` still fired. The filter route leaves the cursor and delete handling exactly as they are.

The new listener follows the pattern already in the file. It is a public nested interface with a single method that takes the overflow digits as a string, a private field documented with the same "while it is null" wording, and a setter next to `setDeletePressedListener`. Callers who never register it see the trailing digits dropped, which matches today's outcome for pasted codes. The existing `DeletePressedListener` and its setter keep their names and signatures, so the fragment's current registrations compile and behave as before. The fragment can opt in later to spread the overflow across the next boxes.

Some edge cases. A programmatic `setText("123")` on a box now also reports "23" as overflow. That is arguably right for a form that wants to prefill the code, and it does nothing without a listener. Two fast keystrokes into a filled box each schedule a replacement; they run in order, so the last digit wins, which is what the user typed last. Typing into a filled box with the cursor at position 0 gives dstart 0 and dend 0, so one character survives and the box takes the same replacement path. The replacement calls `setText`, so any text watcher on the box now sees a change where today it saw none. The fragment probably advances focus on text change, and that is the desired outcome of typing into a filled box.

There is also a timing point. A replaced digit appears one message-loop pass later instead of immediately, and the overflow report arrives after the box has taken its own digit. A caller reading `getText()` synchronously right after such an edit still sees the old digit. I think that is acceptable for user input, and I will say so in the comments.

I also have to fix the comments that would otherwise turn false. The class header describes "a one-character length filter", and the comment above `setFilters` says a second digit typed into a filled box is dropped. Both will describe the new filter instead. The only new import is `android.text.Spanned`, for the filter's `dest` parameter. `InputFilter` stays in use.

A test, probably with Robolectric, should pin down the following. Appending "8" to a box holding "5" yields "8" after the main looper idles. `setText("123")` leaves "1" and delivers "23" to a registered overflow listener. Pasting "ab" leaves the box unchanged. Deleting the digit still calls the delete listener once per keystroke and empties the box. With no overflow listener, a multi-digit paste leaves just the first digit, with no crash.

@@ -1,6 +1,8 @@
 /*
  * A single-digit numeric entry box for a verification code that reports each delete keystroke to a
- * registered listener. The constructor applies fixed styling and a one-character length filter.
+ * registered listener. The constructor applies fixed styling and a one-digit filter: a digit typed
+ * into a filled box replaces the old one, non-digits are dropped, and digits beyond the first in one
+ * edit, such as a pasted code, go to a second listener so the following boxes can be filled.
  * The input connection handed to the keyboard is wrapped, so both soft-keyboard deletes and DEL
  * key releases reach the listener before the edit is passed on.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
      * Receives delete presses; while it is null, deletes still go through but nobody is notified.
      */
     private DeletePressedListener deleteListener;
+    /**
+     * Receives digits that arrived in the same edit as this box's digit but did not fit; while it is
+     * null, those digits are dropped.
+     */
+    private OverflowDigitsListener overflowListener;
 
     public VerifyCodeEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +49,11 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setBackgroundColor(Color.TRANSPARENT);
         setHintTextColor(ContextCompat.getColor(getContext(), R.color.colorTextStdForm));
-        // The length filter rejects any edit that would leave more than one character, so a second
-        // digit typed into a filled box is dropped.
+        // One digit per box. The filter drops non-digits, swaps a digit typed into a filled box in
+        // for the old one, and passes any further digits of the same edit (a pasted code, for
+        // instance) to the overflow listener.
         setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(1)
+                new SingleDigitFilter()
         });
     }
 
@@ -91,6 +100,45 @@
         };
     }
 
+    private final class SingleDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            if (start == end) {
+                // Deletions carry no new text and always go through.
+                return null;
+            }
+            final String digits = extractDigits(source, start, end);
+            if (digits.isEmpty()) {
+                return "";
+            }
+            final String first = digits.substring(0, 1);
+            final String overflow = digits.substring(1);
+            final int remaining = dest.length() - (dend - dstart);
+            if (remaining > 0) {
+                // The box keeps a digit this edit does not cover; drop the edit now and swap the
+                // new digit in once the current change has finished.
+                scheduleReplace(first, overflow);
+                return "";
+            }
+            if (!overflow.isEmpty()) {
+                scheduleOverflow(overflow);
+            }
+            return first;
+        }
+    }
+
+    private static String extractDigits(final CharSequence source, final int start, final int end) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            final char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // The superclass result is ignored and true is returned, so this view always consumes the
@@ -108,14 +156,53 @@
         return super.performClick();
     }
 
+    private void scheduleReplace(final String digit, final String overflow) {
+        // Posted so the text is never changed while the filter is still applying an edit.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(digit);
+                setSelection(length());
+                if (!overflow.isEmpty()) {
+                    notifyOverflow(overflow);
+                }
+            }
+        });
+    }
+
+    private void scheduleOverflow(final String overflow) {
+        // Posted so the listener runs after this box has taken its own digit.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyOverflow(overflow);
+            }
+        });
+    }
+
+    private void notifyOverflow(final String overflow) {
+        if (overflowListener != null) {
+            overflowListener.onOverflowDigits(overflow);
+        }
+    }
+
     public void setDeletePressedListener(final DeletePressedListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    public void setOverflowDigitsListener(final OverflowDigitsListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
 
     public interface DeletePressedListener {
         void onDeletePressed();
     }
 
 
+    public interface OverflowDigitsListener {
+        void onOverflowDigits(String digits);
+    }
+
+
 }
